Once the indicator has drawn its dots, there is no way to update them. Following a page change means clearing and rebuilding the row, so the selection always jumps, and the enter and exit animations configured for the view never play at their own speed. A second build call just appends more dots. Callers should be able to move the selection on an existing row with those animations, and to change the number of dots in place, including their automatic width. Building a row must keep working exactly as it does today.

The class can build a row of dots, but it cannot do anything with that row afterwards. createIndicators loops over count and calls addDot for each index, and its own comment says that existing children are not removed, so a second call adds more dots. A caller whose page or item count changes therefore has to clear the layout and build it again.

The animator fields show that more was intended. There is a pair called animatorOut and animatorIn, and below it a pair of copies with the duration set to 0 for dots created in bulk. createIndicators passes only immediateAnimatorIn and immediateAnimatorOut to addDot. The full-length pair is private, so a subclass cannot start those animators either. The configured animations are thus held by the view, but a selection change has no way to play them.

Two concrete calls show the gap. On an empty layout, createIndicators(5, 0) gives five dots with index 0 selected. If the data grows and the caller follows with createIndicators(7, 0), the layout holds twelve dots, and both index 0 and index 5 have the selected background. With the new resizeIndicators(7, 0) as the second call, two dots are appended, the row has seven, and index 0 is still the only selected one. It is not touched at all, because the selection did not change.

I want two public operations. moveSelection changes which existing dot is selected and plays the full-length animators. resizeIndicators brings the row to a given count and then hands the position to moveSelection. I considered making createIndicators clear the layout first, but that would change the result for anyone who relies on appending, and it would still snap instead of animating. So createIndicators keeps its appending behaviour and only gains a record of which dot it selected.

For that record I keep a reference to the dot itself rather than its index. An index goes stale when someone clears the layout or removes children, and it could then point at an unrelated new dot. With a View reference I can ask indexOfChild whether the dot still belongs to this layout and ignore it if not. createIndicators stores the last child right after the addDot call for the selected position, which is the dot that call has just appended.

mLastPosition looks like a natural home for this state, but it is a public var that defaults to -1, and other code can write it at any time. CircleIndicator extends this class, and it probably uses that field for its own page handling. If I wrote to it here, a comparison there could start to give a different answer. I leave it alone and say so in a comment, so that nobody assumes the two are linked.

moveSelection looks up the previous and the next dot, and returns early when they are the same one. This matters because page callbacks often repeat the current position, and a repeat should not cut short an animation that is still running. getChildAt returns null for an index outside the children, so a position such as -1 simply deselects the old dot. That matches createIndicators, where a position outside the loop leaves every dot unselected.

Fast paging needs care, because each animator is a single instance that is retargeted. Suppose the selection goes from 0 to 1 and then to 2 before the first animation is over. Without any precaution, animatorIn would leave dot 1 partly grown when it is pointed at dot 2. finishTransitions therefore ends every started animator first, so dot 0 reaches its unselected state and dot 1 its selected state. Only then does animatorOut play on dot 1 and animatorIn on dot 2. Both animators have to be ended before either one starts, because going back to a dot that is still fading would otherwise have two animators writing to it.

finishTransitions covers the zero-duration pair as well. A zero-duration animator can still count as started until the next frame, so a dot appended a moment ago may receive one more write from immediateAnimatorOut. If that dot is also the new selection, the late write would disturb animatorIn. I check isStarted rather than isRunning here, because an animation resource with a start delay is started but not yet running while it waits, and it has to be settled too.

Changing the count also affects automatic spacing, since dynamicWidth depends on count. Today that calculation sits inside createIndicators, so I move it into computeDynamicWidth and call it from both places. The arithmetic is the same: the same 1..count check, the same minimum of 10 when a dot is taller than it is wide, and the larger of the two candidate widths at the end. Dots that already exist need the new width as well, otherwise old and new dots in one row would differ.

As an example, take an available width of 1000, a margin of 10, and dots 20 wide and 12 high. The padded width is 1010 and each dot takes 40, so space1 is 25. With 5 dots, 25 is outside 1..5 and the width stays 20. With 30 dots, space2 is 1010 / 30 - 20, which is 13, and temp is 12, so the width becomes 13. Growing such a row from 5 to 30 with resizeIndicators has to narrow the first five dots from 20 to 13, as well as append twenty-five dots of width 13. A count of 0 is safe, because 1..0 is empty and the method returns before it divides by count.

When the row shrinks, resizeIndicators removes the surplus dots from the end, so the dots that remain keep their state. If the selected dot was among those removed, the indexOfChild check makes it count as absent, and only the enter animation plays on the new position. When the layout has no dots yet, there is nothing to animate from, so resizeIndicators passes the call on to createIndicators and the row appears in its final state.

The view can also leave the window in the middle of an animation. The animators would go on writing to dots that are no longer displayed, so I end them in onDetachedFromWindow. Ending brings the dots to their final values, which means that a view attached again later shows a consistent row. The override calls through to super.

Tests should pin down that resizing a row from 5 to 7 leaves seven children and one selected dot, and that shrinking past the selected dot selects the requested position. They should also check the 20 to 13 width change on dots that existed before. Two quick moves should leave the skipped dot unselected once the animators end, and a repeated position should not restart anything. A second createIndicators call must still append, because that behaviour is documented and has to stay. CircleIndicator still has to be checked for code that sets dot backgrounds itself, since mixing that with moveSelection would leave the recorded dot out of date.

@@ -5,6 +5,9 @@
  * enter and exit animators. createIndicators must then be called to size the dots, optionally
  * stretching them against the screen width, and to append them through addDot. addDot runs a
  * zero-duration animator on each new dot so it snaps to its final state.
+ *
+ * Once the dots exist, moveSelection animates the selected look from one dot to another, and
+ * resizeIndicators changes the number of dots while keeping the ones already shown.
  */
 package com.elnenor.uikit.zalvorix.indicator
 
@@ -31,6 +34,10 @@
     /** The animator shown when a dot is deselected; 0 reuses the select animator in reverse. */
     private var animatorReverseResId = 0
 
+    /**
+     * These keep the duration given in their resource and play when the selection moves between
+     * dots that already exist.
+     */
     private var animatorOut: Animator? = null
     private var animatorIn: Animator? = null
     /**
@@ -42,6 +49,13 @@
 
     private var autoSpacing = false
 
+    /**
+     * The dot that shows the selected background. The view is kept instead of its index, because an
+     * index would point at a different dot after children have been removed or rebuilt.
+     */
+    private var selectedDot: View? = null
+
+    /** Left to subclasses and callers; the selection made by this class is held in selectedDot. */
     var mLastPosition = -1
 
     private inner class ReverseInterpolator : Interpolator {
@@ -65,6 +79,39 @@
 
         // Screen width minus the margins before and after
         return ViewHelper.getScreenWidth() - paddingStart - paddingEnd
+    }
+
+    /**
+     * Returns the width of each dot when autoSpacing is on and count dots are shown.
+     *
+     * Here space1 is how many dots fit in the available width. Example: width 1000, margin 10, dot
+     * 20 gives 1010 / 40 = 25. With count 5, 25 lies outside 1..5, so dots keep width 20. With
+     * count 30, space2 = 1010 / 30 − 20 = 13, and the larger of 13 and temp (20 here) is used.
+     */
+    private fun computeDynamicWidth(count: Int): Int {
+        val paddingStart = getScreenWidth() + indicatorMargin
+        val size = indicatorWidth + (indicatorMargin * 2)
+        val space1 = (paddingStart / size)
+        if (space1 !in 1..count) {
+            return indicatorWidth
+        }
+
+        // A dot taller than it is wide uses 10 px as the minimum width instead of its height.
+        val temp = if (indicatorHeight > indicatorWidth) 10 else indicatorHeight
+        val space2 = (paddingStart / count) - (indicatorMargin * 2)
+        return if (temp < space2) space2 else temp
+    }
+
+    /** Gives the dots that already exist the current dynamicWidth. */
+    private fun applyDynamicWidth() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val params = dot.layoutParams
+            if (params.width != dynamicWidth) {
+                params.width = dynamicWidth
+                dot.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -99,6 +146,26 @@
         animator?.start()
     }
 
+    /** Gives an existing dot a new background and plays the animator on it. */
+    private fun playTransition(dot: View, resId: Int, animator: Animator?) {
+        dot.setBackgroundResource(resId)
+        animator?.setTarget(dot)
+        animator?.start()
+    }
+
+    /**
+     * Brings every dot that is still animating to its end state, so the shared animators can be
+     * pointed at other dots. isStarted also covers an animator that is waiting for its start delay.
+     */
+    private fun finishTransitions() {
+        val animators = listOf(animatorOut, animatorIn, immediateAnimatorOut, immediateAnimatorIn)
+        animators.forEach { animator ->
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     /**
      * When no reverse animator resource is set, the enter animator is inflated again and played
      * backward through ReverseInterpolator.
@@ -113,6 +180,14 @@
         }
 
         return animator
+    }
+
+    /**
+     * The animators would otherwise keep writing to dots that are no longer displayed.
+     */
+    override fun onDetachedFromWindow() {
+        finishTransitions()
+        super.onDetachedFromWindow()
     }
 
     var dynamicWidth = -1
@@ -196,40 +271,73 @@
     }
 
     /**
-     * Here space1 is how many dots fit in the available width. Example: width 1000, margin 10, dot
-     * 20 gives 1010 / 40 = 25. With count 5, 25 lies outside 1..5, so dots keep width 20. With
-     * count 30, space2 = 1010 / 30 − 20 = 13, and the larger of 13 and temp (20 here) is used.
+     * Appends count dots and selects the one at position; a position outside 0 until count leaves
+     * all of them unselected. To change a row that already has dots, use resizeIndicators.
      */
     fun createIndicators(count: Int, position: Int) {
         val orientation = orientation
         if (autoSpacing) {
-            val paddingStart = getScreenWidth() + indicatorMargin
-            val size = indicatorWidth + (indicatorMargin * 2)
-            val space1 = (paddingStart / size)
-            dynamicWidth = when {
-                space1 !in 1..count -> indicatorWidth
-                else -> {
-                    val temp = when {
-                        // A dot taller than it is wide uses 10 px as the minimum width instead of
-                        // its height.
-                        indicatorHeight > indicatorWidth -> 10
-                        else -> indicatorHeight
-                    }
-                    val space2 = (paddingStart / count) - (indicatorMargin * 2)
-                    if (temp < space2) space2 else temp
-                }
-            }
+            dynamicWidth = computeDynamicWidth(count)
         }
         // Dots are only appended here; existing children are not removed, so a second call adds
         // more dots.
         for (i in 0 until count) {
             if (position == i) {
                 addDot(orientation, selectedResId, immediateAnimatorIn)
+                selectedDot = getChildAt(childCount - 1)
             } else {
                 addDot(orientation, unselectedResId, immediateAnimatorOut)
             }
         }
     }
 
+    /**
+     * Moves the selection to the dot at position, playing the exit animation on the old dot and the
+     * enter animation on the new one. Selecting the current dot again does nothing, and a position
+     * without a dot only clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        // A dot that was removed from this layout has no selected look left to give up.
+        val previous = selectedDot?.takeIf { indexOfChild(it) >= 0 }
+        val next: View? = getChildAt(position)
+        selectedDot = next
+        if (previous === next) {
+            return
+        }
+
+        // Both animators must be free before either starts, since the new dot may still be fading.
+        finishTransitions()
+        if (previous != null) {
+            playTransition(previous, unselectedResId, animatorOut)
+        }
+        if (next != null) {
+            playTransition(next, selectedResId, animatorIn)
+        }
+    }
+
+    /**
+     * Changes the row to count dots and moves the selection to position. Dots are added or removed
+     * at the end, so the others stay as they are apart from their width when autoSpacing is on. An
+     * empty row is built by createIndicators, without animation.
+     */
+    fun resizeIndicators(count: Int, position: Int) {
+        if (childCount == 0) {
+            createIndicators(count, position)
+            return
+        }
+
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        if (autoSpacing) {
+            dynamicWidth = computeDynamicWidth(count)
+            applyDynamicWidth()
+        }
+        while (childCount < count) {
+            addDot(orientation, unselectedResId, immediateAnimatorOut)
+        }
+        moveSelection(position)
+    }
+
     companion object
 }
